Code that needs the SDK has no way to tell whether OfflineLockManager.init has finished. fetchOFSInteractor hands out an interactor at any time, even before init, when the state it probably relies on is not set yet. Screens and services that start early must guess the order or keep their own flag.

Please let callers check isInitialized, pass work to whenInitialized so that it runs with an interactor as soon as init is done, and withdraw waiting work with cancelWhenInitialized. A repeated init should count as unfinished until it ends. Existing calls must keep working.

The present init is a plain synchronous function. It stores the Application and the config, and as its last step it calls either Utils.createUserToken() or the start of registration. After that it simply returns. Nothing in the object records that the end was reached, so the only code that knows setup is done is the code that called init.

That matters because fetchOFSInteractor does not depend on init at all. Its body is a single return of a new KSOfflineInteractorImp, so it succeeds before init just as it does afterwards. By contrast, the property declared next to mApplication is documented as set during init and as throwing when it is read earlier, because it is lateinit. A caller that comes too early therefore gets an object that looks usable, and the failure probably appears later, inside some operation on it. I know of a Java caller that fetches an interactor and calls setRFInterfaceActive() on it in one statement, which leaves no room for a check.

The cheapest answer would be to make fetchOFSInteractor throw or return null before init. I reject both. Throwing would break callers that fetch early and only use the interactor later, and a nullable return type would change what every caller has to handle. A boolean alone is not enough either, because a caller that reads false would have to poll. I want a readable flag for simple checks and a way to hand over work that runs at the right moment, while fetchOFSInteractor stays exactly as it is.

The definition of finished needs care. The last step of init only starts token creation or registration, and that work probably continues in the background after the call returns. So isInitialized can honestly mean only that init has run to its end, and not that registration has succeeded. I put that in the comment on the property, since the name could otherwise promise too much. Reporting the outcome of registration would need a signal from the registration code, which is a separate matter.

The state consists of isInitialized, a list of waiting actions and a lock. The check of the flag and the insertion into the list must happen under the same lock. Otherwise a caller could read false, init could set the flag and empty the list, and the caller would then add an action that nobody runs. With the lock held across both steps, an action is either queued before init sets the flag, or it sees true and runs directly. The flag is also marked @Volatile, so that a plain read from another thread sees the latest value without taking the lock.

Actions must not run while the lock is held, because they are caller code and may be slow or may wait for another thread that needs the lock. So runPendingActions removes one action under the lock, releases the lock, calls the action, and then looks again. Taking one at a time instead of copying the whole list has a second benefit: an action that runs early can still cancel one that is queued behind it. If an action throws, the exception leaves init and the remaining actions stay in the list until a later init. I prefer that to swallowing an error from the caller's own code.

Take an early screen that passes action a to whenInitialized, followed by a service that passes action b, and then a call to init. Today both can only call fetchOFSInteractor themselves, and each gets an interactor immediately, although init has not run. With the new behaviour the list holds a and b, and isInitialized is false. When init reaches its end, the flag becomes true, a runs first and b second, each with its own new interactor, and the list is empty before init returns.

If whenInitialized is called after that, it finds the flag true, adds nothing to the list, and runs the action at once on the calling thread. Cancellation follows the same state. If a is cancelled before init, cancelWhenInitialized returns true and only b runs. If a is cancelled after it has run, the result is false. Since removal uses equality, a caller has to keep the function object it passed in, as a freshly written lambda is generally not equal to the first one.

A repeated init also has to be covered, because nothing in the opening lines of init prevents a second call, and the stored Application and config are replaced right there. I therefore set the flag back to false before those assignments, so that work added from another thread in the meantime waits for the new setup. If the second run throws halfway, isInitialized stays false and the queue is kept. That is the truthful answer, since the setup is then only partly replaced.

The effect on existing users is small. With an empty list, init does the same steps in the same order as before and then makes two short passes through the lock. The one thing to know is that queued actions run on the thread that called init and before it returns, so a slow action delays application start. I state this in a comment on init, and the overview at the top of the file also has to mention the new last step, because it currently ends the sequence with token creation or registration.

Tests should pin down that isInitialized is false before init and true after it, that two queued actions run once each and in order, and that an action added afterwards runs before whenInitialized returns. They should also check both results of cancelWhenInitialized, including an action that cancels the next one in the queue. Since this is a singleton, its state carries over between tests in the same process, so the cases that start from an untouched object need isolation. The token and registration steps probably need to be replaced by fakes for this.

@@ -2,9 +2,9 @@
  * Singleton entry point that must get init before its lateinit config or interactor are read. init
  * stores the Application and config, logs the config with its tokens masked, and saves its fields
  * into KSOfflineAppPreference. It then initializes DormakabaRegistration, creates the
- * CommonUseCase interactor and builds the crash-logging logger. Finally it either creates a user
- * token, when none was saved, or starts registration. fetchOFSInteractor returns a new
- * KSOfflineInteractorImp on every call.
+ * CommonUseCase interactor and builds the crash-logging logger. It then either creates a user
+ * token, when none was saved, or starts registration, and finally runs the actions that were
+ * waiting for init. fetchOFSInteractor returns a new KSOfflineInteractorImp on every call.
  */
 package com.dallanex.dormakabaSDK
 
@@ -25,6 +25,17 @@
 object OfflineLockManager {
 
     private var mApplication: Application? = null
+    private val initializationLock = Any()
+    private val pendingActions = mutableListOf<(KSOfflineInteractor) -> Unit>()
+
+    /**
+     * True once init has run to its end. A repeated init sets it back to false until that run
+     * ends too. It says nothing about whether registration itself has succeeded.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     /**
      * Set during init; reading it before init has run throws because it is lateinit.
      */
@@ -32,10 +43,17 @@
     lateinit var dormakabaRegistrationSetup: KSOfflineInitializationConfig
     val TAG = OfflineLockManager::class.java.simpleName
 
+    /**
+     * Sets up the SDK. Actions passed to whenInitialized are run on the calling thread, in the
+     * order they were added, before init returns. If init throws before reaching them, they
+     * stay queued for the next init.
+     */
     fun init(
         application: Application,
         dormakabaRegistrationSetup: KSOfflineInitializationConfig
     ) {
+        // Actions added while init runs again wait for the new setup
+        synchronized(initializationLock) { isInitialized = false }
         this.mApplication = application
         application.baseContext
         this.dormakabaRegistrationSetup = dormakabaRegistrationSetup
@@ -83,6 +101,9 @@
             DormakabaRegistration.startRegistrationProcess()
         }
 
+        synchronized(initializationLock) { isInitialized = true }
+        runPendingActions()
+
     }
 
     /**
@@ -94,6 +115,41 @@
     internal val applicationInstance: Application?
         get() = mApplication
 
+    /**
+     * Runs action with a new interactor once init has finished. If it already has, action runs
+     * at once on the calling thread; otherwise it waits and is run once, at the end of init.
+     */
+    fun whenInitialized(action: (KSOfflineInteractor) -> Unit) {
+        val runNow = synchronized(initializationLock) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            action(fetchOFSInteractor())
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for init, for example when its screen is closed.
+     * Returns false if action is not waiting, because it has run or was never added.
+     */
+    fun cancelWhenInitialized(action: (KSOfflineInteractor) -> Unit): Boolean {
+        return synchronized(initializationLock) { pendingActions.remove(action) }
+    }
+
+    // Takes one action at a time and runs it outside the lock, so that an action can still
+    // cancel a later one and a throwing action leaves the rest queued.
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(initializationLock) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action(fetchOFSInteractor())
+        }
+    }
+
     fun fetchOFSInteractor(): KSOfflineInteractor {
         return KSOfflineInteractorImp()
     }
